Loading the sound list in DigitalLiveSoundViewModel breaks down when requests overlap. A refresh during a running load mixes two runs into one list, so items appear twice. A non-refresh call during a load receives a partial list, and a call for a different id receives the previous id's list.

Every delivered list should be complete and belong to the requested id. The newest request should win: earlier callers for the same id receive its result, while callers waiting for another id are dropped. The previous list should stay in place until its replacement is complete.

The paging state belongs to the view model and not to a particular load. pageNo is a single field, listData is a single list, and all calls of shopStoreResult share both. That works only as long as one load runs at a time, and nothing in fetchSoundLiveList ensures this. The method clears the list, sets pageNo to 1 and starts requesting, whether or not an earlier run still has a request in flight or is waiting out its one-second retry delay.

Suppose the server has 3 items for an id, and a refresh arrives while the first load is still waiting for page 1. Two requests for page 1 are then open. The first response adds the blank leading item and the 3 items, and it moves pageNo to 2. The second response finds pageNo at 2, so it adds no placeholder, but it still appends the same 3 items. The list ends with 7 entries instead of 4, and both callbacks receive it. With separate state per load, the abandoned run fills only its own items, and both callers receive the same 4 entries.

The cache test has a related weakness, because it asks only whether listData has any entries. That becomes true as soon as page 1 is stored, long before the load has finished. If page 1 brings 501 items and page 2 brings 99, a non-refresh call between the two responses gets 502 entries straight away, where the complete list has 601. In the new code that call joins the running load, and its callback fires once all 601 entries are there.

The same test ignores the id altogether. After a finished load for id 7, a non-refresh call for id 9 gets the list of id 7 and triggers no request. I therefore record in loadedId which id the cached list belongs to, and I use the cache only when it matches. A finished load always stores at least the placeholder, so loadedId can fully replace the size check, even for an id without any items.

My approach is a small private class, PageLoad, that holds the id, the page counter, the collected items and the waiting callbacks of one run. activeLoad points to the newest run. The alternative that suggests itself is to keep the shared fields and have a boolean reject calls while a load runs. That would prevent duplicates, but it would also ignore a refresh, and a refresh is exactly the call that asks for newer data. Cancelling a coroutine job is another option, but it depends on what launch in BaseViewModel returns and on how it reports cancellation, which I would have to check first. An identity comparison against activeLoad needs neither.

A refresh for an id that is already loading starts again from page 1, because the pages collected so far may predate whatever prompted the refresh. The earlier callers still deserve an answer, so their callbacks move to the new run. Today both callbacks fire in this situation, and that remains so, except that they now fire together and with one consistent list. A caller waiting for a different id is another matter. Giving it the new id's list would be wrong, and letting its old load finish could put an outdated list on the screen after the newer one. I therefore drop that callback, and the task says so explicitly.

There is one more ordering case. If the list for id 7 is cached, id 9 is loading and a non-refresh call asks for id 7 again, the cached list is returned at once. Without further care, the load for id 9 would finish later and deliver its list over the one requested last. Setting activeLoad to null in that branch abandons the load for id 9, so the newest request wins here as well.

An abandoned load has to stop in two places. The check at the top of shopStoreResult covers both the step to the next page and the return from the retry delay, so no further request goes out. The check in the branch for code -1 covers a last response that arrives after the load was replaced. A page that arrives late is still added to the old run's items, but this is harmless because nobody reads them any more. The unlimited retry with its one-second wait stays as it is for the active load, since changing the error policy is a separate decision.

The moment at which listData changes also moves. At present it is emptied at the start of a reload and then grows page by page, although callers may still hold that very object from an earlier callback. In the new code it is cleared and refilled only when the last page is known, directly before the callbacks run. I keep the same ObservableArrayList instance, so a caller that holds on to the list still sees the new contents. A reload that keeps failing now leaves the previous list intact instead of an empty one.

The placeholder rule becomes simpler as a result. Today it is written twice, once for a successful first page and once for code -1 on the first page. Because items starts with a blank LiveResourceBean, both cases give the same list as before, including a single entry for an empty result. The callbacks run after activeLoad is set to null, so a callback that itself asks for a refresh starts a clean new load.

For callers, the signature of fetchSoundLiveList stays unchanged, so DigitalLiveSoundActivity, which is typed on this view model, should need no adjustment. The plain comparison without locking assumes that the launch blocks and the callbacks run on the main thread. That is probably the case, because they set value on uiState, but it should be confirmed in BaseViewModel.

Tests should control the order of the responses. One should refresh while page 1 is open and expect 4 entries, with each of the two callbacks called once. Another should make a non-refresh call between two pages and expect the full list. Two more should cover the change from id 7 to id 9, once with a finished load and once with a running one, where the callback for id 7 must stay silent. A last one should replace a load during its retry delay and verify that it sends no further request.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of LiveResourceBean items for an id into an in-memory cache, and sends
- * server-side reorder and remove calls. fetchSoundLiveList resets the cache and page counter, then
- * shopStoreResult keeps requesting pages until an error with code -1 ends the loop and fires the
- * callback. Results reach the UI through callbacks, uiState and the two EventLiveData fields.
+ * server-side reorder and remove calls. fetchSoundLiveList starts a PageLoad, and shopStoreResult
+ * keeps requesting its pages until an error with code -1 ends the loop, fills the cache and fires
+ * the callbacks. Results reach the UI through callbacks, uiState and the two EventLiveData fields.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -18,7 +18,10 @@
 import com.zt.commonlib.network.UploadError
 
 class DigitalLiveSoundViewModel : BaseViewModel() {
-    private var pageNo = 1
+    // The newest load while it is running, otherwise null. Any other load is abandoned.
+    private var activeLoad: PageLoad? = null
+    // The id whose complete list is in listData, or null until a load has finished.
+    private var loadedId: Long? = null
     private val listData = ObservableArrayList<LiveResourceBean>()
     val pageLiveData = ObservableField(1)
     val removeLiveData by lazy {
@@ -28,24 +31,41 @@
         EventLiveData<String>()
     }
 
+    // One run through all pages of an id. The items start with the blank leading item.
+    private class PageLoad(val id: Long) {
+        var pageNo = 1
+        val items = arrayListOf(LiveResourceBean())
+        val callbacks = ArrayList<(List<LiveResourceBean>) -> Unit>()
+    }
+
 
     /**
-     * Returns the cached list, or reloads every page from the first one when refreshing or empty.
+     * Returns the complete list of the id: from the cache, from a load already running for it, or
+     * by loading every page from the first one. The newest request replaces an older load, and
+     * callbacks waiting for a different id are then dropped.
      */
     fun fetchSoundLiveList(refresh: Boolean, id: Long, resultList: (List<LiveResourceBean>) -> Unit) {
-        // Once a load has finished, the cache holds at least the leading placeholder, so later
-        // non-refresh calls return it without any network request.
-        if (listData.size > 0 && !refresh) {
+        val running = activeLoad?.takeIf { it.id == id }
+        if (running != null && !refresh) {
+            running.callbacks.add(resultList)
+        } else if (loadedId == id && !refresh) {
+            // A load still running for another id must not deliver after this newer request.
+            activeLoad = null
             resultList(listData)
         } else {
-            // Clearing and resetting pageNo must come first, because shopStoreResult reads pageNo
-            // to pick the page and to decide on the placeholder.
-            listData.clear()
-            pageNo = 1
-            shopStoreResult(id) {
+            val load = PageLoad(id)
+            // Callers already waiting for the same id get the result of the new load.
+            running?.let { load.callbacks.addAll(it.callbacks) }
+            load.callbacks.add(resultList)
+            activeLoad = load
+            shopStoreResult(load) {
+                activeLoad = null
+                loadedId = id
+                listData.clear()
+                listData.addAll(load.items)
                 uiState.loadingState.value = ""
                 uiState.emptyState.value = ""
-                resultList(listData)
+                load.callbacks.forEach { it(listData) }
             }
         }
     }
@@ -81,38 +101,30 @@
         }, showLoadingDialog = true)
     }
 
-    // Loads one page and keeps requesting the next until the server answers with code -1.
-    private fun shopStoreResult(id: Long, callback: () -> Unit) {
+    // Loads one page and keeps requesting the next until the server answers with code -1 or a
+    // newer request replaces the load.
+    private fun shopStoreResult(load: PageLoad, callback: () -> Unit) {
+        if (load !== activeLoad) {
+            return
+        }
         launch({
             val shopStoreResult =
-                DrawStyleApi.findSoundLiveItemList(pageNo, 501, id)
-            val data = ArrayList<LiveResourceBean>()
-            // Only the first page gets a blank leading item. For example, a first page of 3 items
-            // adds 4 entries to listData.
-            if (pageNo == 1) {
-                data.add(LiveResourceBean())
-            }
-            data.addAll(shopStoreResult)
-            listData.addAll(data)
-            pageNo++
-            shopStoreResult(id, callback)
+                DrawStyleApi.findSoundLiveItemList(load.pageNo, 501, load.id)
+            load.items.addAll(shopStoreResult)
+            load.pageNo++
+            shopStoreResult(load, callback)
         }, {
-            // Code -1 ends the paging. If it comes on the first page, the placeholder is still
-            // added, so the list is never empty.
+            // Code -1 ends the paging. The result of a replaced load is discarded.
             if (it.code == -1) {
-                val data = ArrayList<LiveResourceBean>()
-                if (pageNo == 1) {
-                    data.add(LiveResourceBean())
+                if (load === activeLoad) {
+                    callback.invoke()
                 }
-                data.addAll(ArrayList())
-                listData.addAll(data)
-                callback.invoke()
             } else {
                 // Any other error waits one second and retries the same pageNo, with no retry
-                // limit.
+                // limit while the load is active.
                 viewModelScope.launchCoroutine {
                 delay(1000)
-                shopStoreResult(id, callback)
+                shopStoreResult(load, callback)
                 }
             }
         }, {
